The attending doctor screen just copies the doctor's name, hospital and department into the three fields. If the patient has no doctor assigned yet, the server returns empty values. The screen then shows blank lines that look like a broken page. Any single missing value, such as an empty department, also shows as a bare gap.

The screen should say plainly when no attending doctor is assigned. Any other field that has no value should show a short placeholder instead of nothing. Loading, error and retry should behave exactly as they do now.

Today the success callback inside `refreshUserInfo` hides the loading and error views. It then passes `response.getDoctorName()`, `response.getHospital()` and `response.getDepartment()` straight to `setText` on `tvName`, `tvHospital` and `tvDepartment`. Nothing looks at what those values hold. A patient without an attending doctor is a normal case for a patient app, and it is the one this screen handles worst. The request succeeds, so the error view never appears. The loading view goes away, and the user is left with three labelled but empty lines. Nothing says whether the data is still missing, whether it failed, or whether there is simply no doctor.

There is a second weakness in the same spot. The callback dereferences `response` without looking at it. With this kind of HTTP callback, a response whose payload is empty probably reaches `onSuccess` with a null bean. The first `getDoctorName()` call would then throw inside the callback. For this screen, a null bean and a bean with an empty doctor name mean the same thing: there is no attending doctor to show. So I treat both the same way. I am not adding a generic null guard. I am giving the "no doctor" case one clear meaning.

I split the display into two rules. The doctor's name is the key field. If it is empty, the name line shows a full hint, 暂未分配主治医生, which tells the patient that no doctor is assigned yet. Hospital and department are secondary. If either one is empty, it shows a short 暂无 placeholder. A partial record, such as a hospital with no department, then still reads properly. I keep these rules separate because one generic placeholder on all three lines would not tell "no doctor at all" apart from "one detail missing". I also don't want to hide the whole content area, because I cannot rely on how the layout groups those views.

The texts live in two `private static final String` constants at the top of the class. The entry that opens this screen already uses a hardcoded Chinese label, so literals fit the module's habits. Keeping them as named constants means they can move into resources later without a search through the callback. I don't add a layout or resource file, because the change should stay inside this class.

The filling moves out of the anonymous callback into a private `bindDoctorInfo(UserBean)` method. A small `setTextOrPlaceholder(TextView, String)` helper handles the two secondary fields. The callback keeps its two visibility lines and then calls `bindDoctorInfo(response)`. The order is unchanged: views are toggled first, then the text is set. The helper also makes the rule easy to test in isolation.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed value, so a value of only spaces counts as missing too. A server that pads or defaults fields to a blank would otherwise still produce an apparently empty line. This needs the `android.text.TextUtils` import. Real values are passed through untouched, not trimmed, so non-empty text shows exactly as the server sends it. The getters probably return `String`. If one returned some other `CharSequence`, the helper's signature would need checking, but the existing `setText` calls suggest plain strings.

Some examples. Take a response where doctor name, hospital and department are all empty strings. Today it gives three blank text views. Under the new rules, `tvName` shows 暂未分配主治医生 and both `tvHospital` and `tvDepartment` show 暂无. Take a response with name "Wang", hospital "City Hospital" and department "   ". Today that shows the name, the hospital and a line of spaces. Now the department line shows 暂无 and the other two are unchanged. A null bean currently fails on the first getter call. Now it gives the same result as the all-empty case.

The rest stays as it is. `onError` still toasts the message and shows the error view. Tapping the error view still calls `refreshUserInfo`, which shows the loading view and hides the error view before it sends the GET with the empty `HttpParams`. The title still comes from the intent's "title" extra. `refreshUserInfo` stays public with the same signature. The class keeps its name and package, so the tab entry that launches it and the test that opens it are not affected. The file header comment says the callbacks switch to "the filled fields". I extend it to mention the placeholder behaviour, so it stays accurate.

A test should pin down three things. A success callback with an empty or whitespace-only doctor name puts the hint in `tvName`. An empty hospital or department gets 暂无 while the other fields keep their values. A null bean takes the no-doctor path instead of throwing. A fully populated bean must still produce exactly the three server strings, so the new rules cannot change the normal case. The existing test that opens the activity while the server is down should still land on the error view, because the error path does not change.

@@ -3,11 +3,13 @@
  * binds the views, sets up the retry tap and starts the first request. refreshUserInfo then
  * switches between a loading view, an error view and the filled fields, depending on which
  * callback fires. The error view doubles as the retry control, so a failed load can be repeated
- * without leaving the screen.
+ * without leaving the screen. When the server reports no doctor name, the name field shows a
+ * "not assigned" hint, and any other empty field shows a short placeholder instead of a blank.
  */
 package com.evsaria.patient.functionmodel.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
  * 主治医生
  */
 public class AttendingDoctorActivity extends TitleBaseActivity {
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * 尚未分配主治医生时姓名处显示的提示
+     */
+    private static final String NO_DOCTOR_HINT = "暂未分配主治医生";
+
     private View inLoadingView, inErrorView;
     private TextView tvName, tvHospital, tvDepartment;
 
@@ -86,10 +97,30 @@
                     public void onSuccess(UserBean response) {
                         inLoadingView.setVisibility(View.GONE);
                         inErrorView.setVisibility(View.GONE);
-                        tvName.setText(response.getDoctorName());
-                        tvHospital.setText(response.getHospital());
-                        tvDepartment.setText(response.getDepartment());
+                        bindDoctorInfo(response);
                     }
                 });
     }
+
+    /**
+     * Fills the three fields from the server response. A missing response or an empty doctor
+     * name means no attending doctor is assigned yet, which is shown as a hint in the name field
+     * instead of a blank line; an empty hospital or department shows a short placeholder.
+     */
+    private void bindDoctorInfo(UserBean response) {
+        String name = response == null ? null : response.getDoctorName();
+        String hospital = response == null ? null : response.getHospital();
+        String department = response == null ? null : response.getDepartment();
+        tvName.setText(isBlank(name) ? NO_DOCTOR_HINT : name);
+        setTextOrPlaceholder(tvHospital, hospital);
+        setTextOrPlaceholder(tvDepartment, department);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
